The three clock checks in DateProbe always read System.currentTimeMillis, so nobody can decide which of their three messages they will print. In practice they almost always print the standing-still line, and the time-travelling and moving-forward lines are nearly impossible to reach on purpose, let alone pin down in a test. The checks should also accept a clock that the caller supplies, read it exactly the way they read the system clock today, and print the same lines. The existing no-argument calls must behave exactly as they do now.

Each of reportClockState1, reportClockState2 and reportClockState3 takes one reading into start. It calls System.currentTimeMillis again for the less-than test and, only if that fails, a third time for the equality test. The result picks one of three fixed lines on System.out. The three bodies are identical apart from the name.

The doc comment on reportClockState1 already explains the behaviour with concrete readings: start 500, then 500 and 500, gives the standing-still line, while 500 and 501 fall through to the forward line. Nobody can act that out today, because the only source of readings is the real clock. A caller has no way to ask for 500, 500, 501. Millisecond resolution means that two back-to-back reads usually match, so the output is mostly "Time stood still!". The forward line turns up only when the millisecond happens to tick between reads. The time-travelling line needs the wall clock to step backwards, which a test cannot arrange.

What is missing is a way to give the check its readings. I want each clock check to have a second form that takes the clock as an argument. The existing no-argument form should hand it System.currentTimeMillis, so both forms share one body and cannot drift apart.

For the argument type I pick java.util.function.LongSupplier. The check does not consume one value. It consumes a sequence of up to three values in a fixed order, and the third is only drawn when the second did not decide the branch. If I passed plain long values, I would have to pick two or three up front. That would change how many readings a run takes, and it would break the point the existing comment makes: every comparison is a fresh read. A supplier keeps that exactly. getAsLong is called once for start, once for the less-than test, and once more only if needed. System::currentTimeMillis fits LongSupplier directly as a method reference, because it is a static method with no arguments that returns long. So the no-argument form becomes a one-line delegation.

Other routes are worse. The header comment says the routines have no fields, and I want to keep that. A settable clock field would make the checks depend on earlier calls and would break the promise that any routine may be called in any order. Changing the methods to return which branch they took would be a different feature. It would not solve the problem that nobody can steer the readings. Adding a PrintStream parameter would help capture output but still leave the branch to chance. Output stays on System.out, as the header says.

Walking through the new form with the comment's own numbers: a clock yielding 500, 500, 500 gives start 500. The first comparison 500 < 500 is false, and the second 500 == 500 is true, so "Time stood still!" prints. A clock yielding 500, 500, 501 fails both tests, since 500 < 500 is false and 501 == 500 is false, and prints "Ok, time still moving forward". A clock yielding 500, 499 prints "Time travelling, woo hoo!" and is asked for only two values, because the first test succeeds. Under the present lines none of these can be forced. Under the new lines each is a single call with a small supplier that walks through an array.

The no-argument forms keep their exact behaviour. They still read System.currentTimeMillis up to three times, in the same order, with the same three messages and the same PrintStream out = System.out pattern. Their names and void return type stay, so any existing caller compiles and gets what it gets today. Nothing else in the program appears to call these methods, which lowers the risk further, but the compatibility holds either way.

Edge cases on the new forms are few. A supplier that returns the same constant every time always prints the standing-still line. A supplier that returns Long.MIN_VALUE first can never hit the time-travelling branch, because nothing is less than it. These follow directly from the comparisons and need no handling. A null clock fails with a NullPointerException at the first getAsLong call, before anything prints. I do not want a separate guard for that. The failure already comes before any output, and the parameter is plainly required.

A supplier that throws passes its exception straight to the caller. For the first reading that happens before any output; for later readings also before any output, since printing only happens after a branch is chosen. So a failing clock never leaves a partial line behind.

I keep the explanatory doc comment with the supplier form of reportClockState1, since that is where the readings it talks about now come from, and I reword it in terms of values the clock returns. The no-argument form gets a short comment saying it runs the same check against System.currentTimeMillis. reportClockState2 and reportClockState3 had no doc comments and get none beyond what they need, matching how the file leaves the numbered copies bare.

The file header needs mending in two places. It says the routines make no calls between them, which stops being strictly true once each no-argument clock check delegates to its own overload. So I state that exception plainly. It also describes the clock checks as comparing System.currentTimeMillis readings. That is now one of two sources, so the sentence names both. The rest of the header, including that all output goes to System.out and that calls may come in any order, stays true and stays as it is.

The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import. It is in the standard library and needs Java 8, which a method reference to System::currentTimeMillis requires anyway. The greeters, date getters, failure routines and empty loops are untouched.

A test should pin down all three branches through the supplier form of each of the three checks, capturing System.out around each call. The sequence 500, 499 should give the travelling line after exactly two reads. The sequence 500, 500, 500 should give the standing-still line after three. The sequence 500, 500, 501 should give the forward line after three. Counting the reads matters as much as the text, because the single-reading-per-comparison behaviour is what the comment promises. A test should also check that a null clock throws NullPointerException and prints nothing. The no-argument forms can only be tested loosely: exactly one of the three lines appears.

Because the three checks share identical bodies, I write the supplier form three times with the same text rather than routing 2 and 3 through 1. The file keeps every numbered routine self-contained, and making two of the checks call the first would break that pattern for no real gain.

@@ -1,14 +1,16 @@
 /*
- * Gathers standalone routines with no fields and no calls between them: static greeters that print
+ * Gathers standalone routines with no fields and no calls between them, except that each clock
+ * check without arguments hands the system clock to its own overload: static greeters that print
  * a fixed line, getters that return a fresh Date, failure routines that always throw an unchecked
- * wrapper, ten-step empty loops, and clock checks that print how successive
- * System.currentTimeMillis readings compare. Any of them may be called in any order, and all
- * output goes to System.out.
+ * wrapper, ten-step empty loops, and clock checks that print how successive readings compare,
+ * taken either from System.currentTimeMillis or from a LongSupplier the caller passes in. Any of
+ * them may be called in any order, and all output goes to System.out.
  */
 package com.dorronor.transfer.module.yabuuvb47;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 
@@ -64,16 +66,24 @@
 	}
 
 	/**
-	 * A fresh reading is taken for each comparison, so this is not a single start-versus-now
-	 * check: with start 500, later reads of 500 and 500 print the standing-still line, while reads
-	 * of 500 and 501 fall through to the forward line.
+	 * Runs the clock check below against System.currentTimeMillis.
 	 */
 	public void reportClockState1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockState1(System::currentTimeMillis);
+	}
+
+	/**
+	 * A fresh reading is taken from clock for each comparison, so this is not a single
+	 * start-versus-now check: with start 500, later reads of 500 and 500 print the standing-still
+	 * line, while reads of 500 and 501 fall through to the forward line. A second read below start
+	 * prints the time-travelling line and no third read is taken.
+	 */
+	public void reportClockState1(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			PrintStream out = System.out;
 			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			PrintStream out = System.out;
 			out.println("Time stood still!");
 		} else {
@@ -99,11 +109,15 @@
 	}
 
 	public void reportClockState2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockState2(System::currentTimeMillis);
+	}
+
+	public void reportClockState2(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			PrintStream out = System.out;
 			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			PrintStream out = System.out;
 			out.println("Time stood still!");
 		} else {
@@ -157,11 +171,15 @@
 	}
 
 	public void reportClockState3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockState3(System::currentTimeMillis);
+	}
+
+	public void reportClockState3(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			PrintStream out = System.out;
 			out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			PrintStream out = System.out;
 			out.println("Time stood still!");
 		} else {
